The entrance animation on search results does not really follow what the user sees. A result that scrolls in late waits as if it were still part of the opening cascade, because its delay grows with its place in the list. Results shown once the animation allowance has run out are never remembered, so they can animate as new after it is refilled. Rows prepared ahead of scrolling use up the allowance before anyone sees them. Each result should animate at most once between loads, when it actually comes on screen, and staggered only against results arriving with it.

The entrance logic sits at the end of the result branch of onBindViewHolder. If remainingAnimations is positive, it builds a key from item.type and item.id, adds it to seenKeys, and on a successful add lowers the budget and calls AnimationUtil.animateEntrance with a delay. All three decisions, whether the result is new, whether the budget allows it and how long to wait, are taken at bind time, the last of them from the adapter position. The comment above it promises that only the first appearance gets the animation, and that is the promise I want the code to keep.

The first problem is the delay. It is the position capped at motion_stagger_max, multiplied by motion_stagger. With a cap of 5 and a step of 40, the first rows get 0, 40, 80 and so on, which makes a good cascade when the list opens. But position 9, scrolled into view some seconds later with budget left, gets 5 × 40 = 200. Nothing else is arriving beside it, so the wait serves no purpose; the user scrolls to a row that holds back its own entrance. Position is only a good stand-in for order of arrival on the first screen.

The second problem is the order of the two checks. The budget is tested outside the seenKeys.add call, so once remainingAnimations reaches 0 a bound row is not recorded at all. SearchActivity sets remainingAnimations to 10 and fills items directly, so the budget can be refilled while seenKeys still holds its old content. Take a result at position 12, bound while the budget is 0: it appears without motion and leaves no key behind. After a refill to 10, its next bind finds the add succeeding, and a row the user has already read fades in as if it were new, with a delay of 200.

The third problem is that binding is not appearing. RecyclerView can prefetch a row during a scroll, binding it before it is attached. Today such a row spends a unit of budget and records its key at that moment, and its animation runs with nobody watching. If the scroll stops short, the row may be recycled without ever having been shown, and the result then counts as seen.

These three share a cause, so I prefer to solve them together instead of adjusting the condition. The decision moves from bind to the moment the row's container is attached to the window. Binding only notes which result the container holds, in a map from view to key. An attach listener takes that entry out and hands it to showFirstAppearance, which does the recording, the budget check and the start.

I use View.OnAttachStateChangeListener on the container and not an adapter-level attach callback, because it is plain platform API and acts on exactly the view that gets animated. One listener instance serves all rows and is registered once, when a result row is created in onCreateViewHolder. Registering it on every bind would need matching removal and could stack up duplicates on reused rows. With one permanent registration, an attach that has no pending entry simply does nothing, which is also right for a cached row that returns without being bound again.

A row can also be bound while its container is already attached, for instance when it is updated in place. No attach event follows in that case, so onBindViewHolder checks isAttachedToWindow and calls showFirstAppearance directly. Without that branch the key would sit in the map and the result would go unrecorded until some later attach.

In showFirstAppearance the add into seenKeys comes first and the budget check second. The result at position 12 is therefore recorded even with a budget of 0, and after a refill to 10 the add returns false, so it stays still. The key keeps its form, type and id joined by a colon, so results of different types with the same id are still told apart. The budget is lowered only when an animation really starts.

For the delay I considered counting rows per batch, but nothing marks where a batch begins: remainingAnimations is a plain field assigned from outside. A start time is simpler. The adapter remembers the earliest moment the next entrance may begin; each entrance takes the later of that moment and now, limited to the longest delay ahead, and pushes the moment on by one step. Rows arriving together queue behind each other, and a row arriving alone finds the moment already past and starts at once.

With the same 5 and 40, eight rows attached at one clock reading get 0, 40, 80, 120, 160, 200, 200 and 200, the same values the position formula gives for positions 0 to 7. The row at position 9, scrolled in seconds later, gets 0 instead of 200. In a quick fling where rows attach less than 40 apart they still form a small queue, and the limit keeps any single wait at 200.

The choice of clock matters. A raw uptime reading would move on while rows are inflated and bound, while the animations themselves probably begin only on the next frame, so a slow first layout would squeeze the cascade together. AnimationUtils.currentAnimationTimeMillis is held steady during a frame on current platform versions, so every row of one layout pass gets the same now. On older versions it follows uptime, and the cascade may come out a little tighter there; I accept that.

Two pieces of state need tidying. onViewRecycled has to drop the pending entry for its container, otherwise a prefetched row that never reaches the screen would leave its view in the map. Its result also stays unrecorded and costs no budget, so it can still animate when it really appears. setLoading already clears seenKeys on entering loading, and it should reset the start time as well, so that results following a very short load do not queue behind entrances from the previous set.

If results are replaced without entering loading, a start time left from entrances just before can still hold back the first new row, but never beyond the same limit. I leave that alone, since a reset there would need a signal the adapter does not get. seenKeys will also hold every result shown since the last load rather than only the animated ones, which is a small set of short strings. It is public, so it is worth checking that nothing else reads its size as a count of animations.

A test should pin down the observable rules. With a budget of 0, attaching a row records its key, and raising the budget and showing it again starts nothing. A row bound and recycled without being attached leaves both the budget and seenKeys unchanged. Rows attached at one clock reading get the delays listed above, and a row attached well after them gets 0. Finally, calling setLoading(true) lets a result seen before animate again.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +35,61 @@
     public boolean isLoading;
     public final HashSet seenKeys = new HashSet();
     public int remainingAnimations;
+    // Containers that are bound but not attached yet, each with the key of the result it holds.
+    private final HashMap<View, String> pendingEntrances = new HashMap<>();
+    // The earliest time, on the animation clock, at which the next entrance may start.
+    private long nextEntranceTime;
+
+    /**
+     * Shared by all result rows. A row can be bound ahead of scrolling, so its entrance is decided
+     * when it is attached and not when it is bound.
+     */
+    private final View.OnAttachStateChangeListener entranceStarter = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row that comes back without a new bind has no entry here.
+            String animKey = pendingEntrances.remove(view);
+            if (animKey != null) {
+                showFirstAppearance(view, animKey);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // onViewRecycled cleans up once the row is really given back.
+        }
+    };
+
+    /**
+     * Records that a result is on screen and animates it if this is its first appearance and
+     * remainingAnimations allows it.
+     */
+    private void showFirstAppearance(View container, String animKey) {
+        // The key is recorded even when no animations remain, so raising remainingAnimations later
+        // does not animate a result that was already shown.
+        if (!this.seenKeys.add(animKey) || this.remainingAnimations <= 0) {
+            return;
+        }
+        this.remainingAnimations--;
+        AnimationUtil.animateEntrance(container, takeEntranceDelay(container));
+    }
+
+    /**
+     * Returns the delay for an entrance that is requested now and reserves its place in the
+     * stagger. Rows that arrive together start motion_stagger apart, and a row that arrives alone
+     * starts at once. No delay is longer than motion_stagger_max steps: with a cap of 5 and a step
+     * of 40, eight rows arriving together get 0, 40, 80, 120, 160, 200, 200 and 200.
+     */
+    private long takeEntranceDelay(View container) {
+        long step = AnimationUtil.getInteger(R.integer.motion_stagger, container);
+        long longestDelay = step * AnimationUtil.getInteger(R.integer.motion_stagger_max, container);
+        // Unlike the system clock, the animation clock does not advance while one frame is laid
+        // out, so slow binds do not squeeze the stagger.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long start = Math.min(Math.max(now, this.nextEntranceTime), now + longestDelay);
+        this.nextEntranceTime = start + step;
+        return start - now;
+    }
 
     public static void disableShimmer(View view) {
         if (view instanceof ShimmerView) {
@@ -120,19 +177,15 @@
 
             container.setOnClickListener(new ActionClickListener(this, item, (byte) 20));
 
-            // Only the first appearance of each result gets the staggered entrance animation.
-            if (this.remainingAnimations > 0) {
-                // The key joins type and id, so items of different types with the same id are
-                // tracked separately.
-                String animKey = item.type + ":" + item.id;
-                if (this.seenKeys.add(animKey)) {
-                    this.remainingAnimations--;
-                    // The delay is the position capped at motion_stagger_max, times
-                    // motion_stagger. With a cap of 5 and a step of 40, position 7 gets 5 × 40 =
-                    // 200.
-                    AnimationUtil.animateEntrance(container, (long) Math.min(position, AnimationUtil.getInteger(R.integer.motion_stagger_max, container)) * AnimationUtil.getInteger(R.integer.motion_stagger, container));
-                    return;
-                }
+            // The key joins type and id, so items of different types with the same id are tracked
+            // separately.
+            String animKey = item.type + ":" + item.id;
+            if (container.isAttachedToWindow()) {
+                // A row updated in place gets no attach event, so it is handled here.
+                showFirstAppearance(container, animKey);
+            } else {
+                // entranceStarter picks the key up when the row comes on screen.
+                this.pendingEntrances.put(container, animKey);
             }
         }
     }
@@ -144,7 +197,10 @@
             skeletonView.setTag(SKELETON_TAG);
             return new SearchViewHolder(skeletonView, true);
         }
-        return new SearchViewHolder(ViewUtils.inflateLayout(parent, R.layout.item_search, parent, false), false);
+        SearchViewHolder resultHolder = new SearchViewHolder(ViewUtils.inflateLayout(parent, R.layout.item_search, parent, false), false);
+        // Registered once for the life of the row; it does nothing unless an entrance is pending.
+        resultHolder.container.addOnAttachStateChangeListener(this.entranceStarter);
+        return resultHolder;
     }
 
     @Override
@@ -161,6 +217,9 @@
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
         try {
             View container = viewHolder.container;
+            // A row bound ahead of scrolling may be recycled without ever being shown. Its result
+            // then stays unseen and can still animate later.
+            this.pendingEntrances.remove(container);
             // A reused row may still carry alpha or translation from an unfinished entrance
             // animation, so these values are reset.
             container.animate().cancel();
@@ -182,9 +241,10 @@
             return;
         }
         this.isLoading = loading;
-        // Only entering loading clears seenKeys; leaving it keeps them.
+        // Only entering loading clears seenKeys and restarts the stagger; leaving it keeps both.
         if (loading) {
             this.seenKeys.clear();
+            this.nextEntranceTime = 0L;
         }
         notifyDataSetChanged();
     }
